The beauty panel forgets everything when its screen is recreated, for example on rotation or after the system kills the app in the background. The rebuilt panel starts again at the default levels and pushes those to the renderer, so the user's choices are lost. The sliders may briefly show the old positions while the picture uses the defaults, and an open slider group folds shut. The panel should come back with the same levels applied and the same group open or folded, so a restored screen looks and behaves as the user left it.

Today the panel keeps its state in two places. The levels live in `mLevels`, which `onBaseInit` fills with `DEFAULT_LEVELS.clone()`. Whether the sliders are open, and which group they show, lives only in the visibility of `mBottomLayout`, `mSkinLayout` and `mShapeLayout`, which `showGroup` and `hideBottomLayoutAnimator` set. Nothing writes either of these into the view's saved state. A recreated activity therefore builds a fresh panel whose `mLevels` are the defaults again. The activities hand the panel their renderer with `setOnFUControlListener`, which calls `applyAll`. That pushes the defaults to the renderer and also overwrites `BeautyParameterModel.sBeautyBean` with them.

There is also an inconsistency. The five SeekBars have ids, and a ProgressBar saves its own progress, so after recreation the bars probably jump back to where the user left them. The listener only copies progress into `mLevels` when `fromUser` is true, so those restored positions never reach `mLevels` or the renderer. The screen then shows sliders at one level and a picture rendered at another. The activities also call `onResume` on the panel, and its `syncSeekBars` drags the bars back to the defaults. The user sees the positions flip.

Here is an example. The user drags the blur slider to 90, so `mLevels[0]` becomes 0.9 and the renderer gets 0.9. Then the user rotates the device. With the present lines the new panel holds 0.7 for blur. The renderer and the bean receive 0.7, and the blur bar first shows 90 and then 70 after `onResume`. After the change, restoring puts 0.9 back into `mLevels`, sets the bar to 90, and applies 0.9 through `applyAll`. A second case: the user has the face-shape group open with the eye slider at 55. After recreation the panel should again show the shape group with the shape tab highlighted, and the eye level should be 0.55 rather than 0.4.

The natural fix is the platform's own view mechanism: override `onSaveInstanceState` and `onRestoreInstanceState`, and use a small `View.BaseSavedState` subclass. Another option is to read the levels back from `BeautyParameterModel.sBeautyBean` in `onBaseInit`, since `apply` already writes there. But this panel only ever writes that bean. I would be relying on getters and on a storage life cycle that this code does not establish, and the bean is shared by more than one screen. The saved view state belongs to exactly this panel instance and survives both configuration changes and process death. It also needs nothing from outside the class. So it is the right owner for these values.

The saved state holds three things: a copy of `mLevels`, whether the sliders are open, and whether the skin group, rather than the shape group, is the one showing. The levels go into the parcel with `writeFloatArray` and come back with `createFloatArray`. The two flags are written as ints. The class also needs the usual `CREATOR`. That requires imports of `android.os.Parcel` and `android.os.Parcelable`.

"Open" is trickier than it looks. `hideBottomLayoutAnimator` starts a 200 ms slide and only sets `mBottomLayout` to `GONE` in the end action. If state is saved mid-animation, the visibility still reads `VISIBLE` even though the user has already asked to fold the sliders. So I track the intent in a boolean, `mSlidersShown`. `showGroup` sets it to true, and `hideBottomLayoutAnimator` sets it to false once it passes its early-return check. The comment above the fields warns that fields are initialised from `BaseAppView`'s constructor before this class's field initialisers run. So the new field gets no initialiser. Instead `onBaseInit` sets it from the layout's starting visibility of `mBottomLayout`. That stays correct whichever way the XML starts.

Which group is showing can be read directly from `mSkinLayout`'s visibility when saving, because `showGroup` always sets the skin and shape layouts to opposite states. No second field is needed for it.

Restoring has to rebuild the folded state without running the slide animation. So I add a small private method that cancels any running animation, resets the translation, sets the bottom layout to `GONE`, turns both tab labels white, and clears the flag. It matches what `hideBottomLayoutAnimator` leaves behind once its end action has run. For the open case, `showGroup` with the saved group already does everything: visibilities, tab colours, animation cancel and translation reset.

The restore order matters. After the panel's own state is restored, `mLevels` is replaced by a copy of the saved array. That happens only if the array is present and has the same length as `DEFAULT_LEVELS`, so a malformed state cannot cause an index error later in `apply`. Then the group is restored, `syncSeekBars` puts the bars in line, and `applyAll` sends the levels to the renderer and the bean. If no renderer has been set yet, `apply` returns early as it does now. A later `setOnFUControlListener` then applies the restored `mLevels` instead of the defaults, because it reads the same array. The activities probably hand over the renderer in `onCreate`, before state is restored. In that case the `applyAll` inside restore is the call that does the work.

The SeekBars will restore their own progress after the panel does, because a view group restores itself before its children. That is harmless now, since both saved values came from the same moment and agree. The `fromUser` check still keeps those programmatic changes from touching `mLevels`. The later `onResume` call in the activities then syncs and applies the same restored values, so nothing flips back.

If the incoming state is not this class's saved state, for example from an older layout, I pass it straight to the superclass and change nothing. The panel then behaves exactly as it does today. `reset` is left alone: it still goes back to `DEFAULT_LEVELS`, and a reset followed by rotation now keeps the defaults because they are what `mLevels` holds.

One limitation remains. Android only saves the state of views that have an id. The activities that use the panel probably inflate it from layouts with an id, since they hold it in a field. The bottom bar that creates one in code may not give it an id, and that panel would keep today's behaviour. I will note this in the class comment, and otherwise the public methods the activities call stay unchanged in signature and effect.

A test should pin down a few cases. The first is a round trip through a `Parcel`, which should return identical levels and flags. The second: after restoring a state with blur at 0.9, the blur bar reads 90 and a renderer set afterwards receives 0.9. The third: restoring with the sliders folded leaves `mBottomLayout` `GONE` with both tabs white, and restoring with the shape group open shows the shape layout and hides the skin layout. The last case saves during a running fold animation and should restore folded.

@@ -1,6 +1,8 @@
 package com.altalix.live.ui.view.beauty.control;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -16,7 +18,9 @@
 /**
  * 美颜控制面板: sliders for the skin (磨皮, 美白, 红润) and the face shape (瘦脸, 大眼), which set
  * the beauty renderer's levels (0 to 1). The tabs at the bottom open the sliders of one group; the
- * sliders fold away again with hideBottomLayoutAnimator.
+ * sliders fold away again with hideBottomLayoutAnimator. The levels and the open group are kept in
+ * the view's saved state, so a recreated screen comes back as it was (the view needs an id for
+ * that, as any view whose state Android saves).
  */
 public class BeautyControlView extends BaseAppView {
     private static final int BLUR = 0, COLOR = 1, RED = 2, CHEEK_THINNING = 3, EYE_ENLARGE = 4;
@@ -35,6 +39,11 @@
     private TextView mTvSkin;
     private TextView mTvShape;
     private FURenderer mRenderer;
+    /**
+     * Whether the sliders are meant to be open; false as soon as folding starts, even while the
+     * fold animation still runs.
+     */
+    private boolean mSlidersShown;
 
     public BeautyControlView(Context context) {
         super(context);
@@ -54,6 +63,7 @@
         mShapeLayout = findViewById(R.id.ll_beauty_shape);
         mTvSkin = findViewById(R.id.tv_beauty_skin);
         mTvShape = findViewById(R.id.tv_beauty_shape);
+        mSlidersShown = mBottomLayout.getVisibility() == VISIBLE;
         mSeekBars = new SeekBar[]{findViewById(R.id.sb_blur_level), findViewById(R.id.sb_color_level),
                 findViewById(R.id.sb_red_level), findViewById(R.id.sb_cheek_thinning), findViewById(R.id.sb_eye_enlarge)};
         for (int i = 0; i < mSeekBars.length; i++) {
@@ -107,6 +117,35 @@
         applyAll();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.levels = mLevels.clone();
+        state.slidersShown = mSlidersShown;
+        state.skinGroup = mSkinLayout.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.levels != null && saved.levels.length == DEFAULT_LEVELS.length) {
+            mLevels = saved.levels.clone();
+        }
+        if (saved.slidersShown) {
+            showGroup(saved.skinGroup);
+        } else {
+            foldNow();
+        }
+        syncSeekBars();
+        applyAll();
+    }
+
     /**
      * Folds the sliders away downwards; the tabs stay.
      */
@@ -114,6 +153,7 @@
         if (mBottomLayout.getVisibility() != VISIBLE) {
             return;
         }
+        mSlidersShown = false;
         mBottomLayout.animate().translationY(mBottomLayout.getHeight()).setDuration(200)
                 .withEndAction(() -> {
                     mBottomLayout.setVisibility(GONE);
@@ -131,6 +171,19 @@
         mBottomLayout.animate().cancel();
         mBottomLayout.setTranslationY(0);
         mBottomLayout.setVisibility(VISIBLE);
+        mSlidersShown = true;
+    }
+
+    /**
+     * Folds the sliders away at once, without the animation, e.g. when restoring a folded panel.
+     */
+    private void foldNow() {
+        mBottomLayout.animate().cancel();
+        mBottomLayout.setTranslationY(0);
+        mBottomLayout.setVisibility(GONE);
+        mTvSkin.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        mTvShape.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        mSlidersShown = false;
     }
 
     private void syncSeekBars() {
@@ -175,4 +228,44 @@
                 break;
         }
     }
+
+    /**
+     * The panel's levels and open group, kept across recreation of the screen.
+     */
+    static class SavedState extends View.BaseSavedState {
+        float[] levels;
+        boolean slidersShown;
+        boolean skinGroup;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            levels = in.createFloatArray();
+            slidersShown = in.readInt() != 0;
+            skinGroup = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(levels);
+            out.writeInt(slidersShown ? 1 : 0);
+            out.writeInt(skinGroup ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
